The two pickup road settings, crossRiskConfig and crossDetectConfig, are only available as raw JSON text. Every piece of code that needs the speed, distance or interval has to parse that text itself and decide alone what to do when an entry is missing or unusable. We want the settings object to hand out these numbers directly, as whole numbers, for both configs. Any entry that is absent, negative or not a number should fall back to the shipped default for that entry. The raw text, its defaults and the set of stored fields must stay as they are, because other code reads those fields reflectively.

RemoteConfigBean is a flat holder of settings, and nearly all of them can be used as they come: an Int is an Int. crossRiskConfig and crossDetectConfig are the exception. Each is a String holding a small JSON object, and the class comment says outright that callers must parse it themselves. So the knowledge of which entries exist, what they are called and what to do when one is missing lives outside the class that owns the settings, even though the default values are written right here.

The awkward part is less the parsing than the fallback. A fresh instance has complete text, but both properties are vars and can be overwritten with anything, including an object that carries only some of the entries. Today the default text is then gone, since it exists only as the initial value of the parameter. A reader wanting a sensible speed after a partial overwrite has to repeat the number 50 somewhere else. The holder is the natural place to solve that.

The tempting alternative is to replace the two strings with structured fields. I rule that out because the shape of this class matters to other code. FlutterInitializer walks RemoteConfigBean::class.java.declaredFields, and DriverAppStrategy also takes the Java class as well as building an instance with no arguments. Changing a field's type, or adding one, would change what that reflection finds. The strings therefore stay strings, with the same names and the same default contents.

The same constraint decides where the new pieces go. A companion object looks like the obvious home for the default text, but it compiles to a static field on the enclosing class and would turn up in declaredFields. I put the default texts and the pattern at file level instead, private to the file. On the class I add only two functions, crossRiskThresholds() and crossDetectThresholds(). I deliberately make them functions rather than computed properties: a computed property stores nothing, but it does produce a getter, and a serializer that works from getters would start emitting it. I note the reflection point in the class comment, since the next person adding to the body could easily miss it.

For results I use two small data classes. The risk config has laneCount and linkMinLength and the detect config does not, so one shared type would need either nullable members or invented values for the second case. Two types say exactly what each setting offers. Their members are vals, because they are a reading of the text at one moment; writing to them would suggest that the stored string follows, and it doesn't.

For reading the text, I want no new dependency in a file that has no imports. Both configs are flat objects with numeric values, so one regular expression that collects name and number pairs is enough. It accepts a plain or quoted non-negative number, with or without a fraction, and requires a comma or closing brace after it. That last condition matters: without it, "50km" would quietly read as 50. With it, the entry is not recognised and the default applies. Fractions are truncated to whole numbers, which matches the integers in the shipped defaults.

The fallback comes from merging two maps: the numbers in the default text, overlaid with the numbers in the current text. The default text is thus the only place the default numbers are written, and the constructor parameter uses the same constant. Because each default holds every entry its own function asks for, getValue always finds one. It also means the fallback works per entry, so one bad value does not throw away its good neighbours.

Take the untouched risk text. At present a reader gets the string {"speed":50,"distance":60,"laneCount":4,"linkMinLength":200,"interval":300} and nothing more. With the new function it gets speed 50, distance 60, laneCount 4, linkMinLength 200 and interval 300. Now overwrite crossDetectConfig with {"speed":30.5,"interval":"90"}. Today the string comes back with no distance in it, and the reader must deal with a fraction, a quoted number and a gap. Afterwards crossDetectThresholds() gives speed 30, distance 60 from the default, and interval 90, while the string itself is still exactly what was assigned.

Some limits are worth accepting knowingly. Zero is kept as a real value, since it could be a deliberate choice, whereas a negative number is not recognised and gives the default. Nested objects are not understood: a number inside one would be collected as if it stood at the top level, and when a name repeats, the last one wins. Both configs are flat, so I don't think a full parser is justified. Text that is not JSON at all simply yields the defaults instead of an exception. Each call reads the current string, so a later overwrite takes effect on the next call.

Tests should pin the defaults for both functions, a partial object, a quoted and a fractional number, a negative one, a value such as "50km", and an empty object. One more should check that overwriting the string changes the next result, and another that the declared fields of RemoteConfigBean contain no addition. Existing readers that parse the strings keep working unchanged and can probably move over one at a time. The two comments claiming that there is no logic and that callers must parse have to be corrected as well, or they would send people back to doing it by hand.

@@ -2,21 +2,54 @@
  * Holds one flat set of settings that covers polling and upload intervals, order-grab timing, map,
  * navigation and location engine choices, audio recording thresholds, speed alerts and various
  * feature flags. Each value is a public mutable property with a default, so an instance is usable
- * as soon as it is built, and any field can be overwritten later. There is no logic here. Code
+ * as soon as it is built, and any field can be overwritten later. The only logic here turns the
+ * two cross config texts into numbers, with the shipped defaults filling any gap. Other code
  * that reads these values has to know each field's unit and meaning, because the type does not
  * enforce them. Some names end in RoundSeconds, while others, such as locUploadIntervalPickup at
  * 10000, carry much larger numbers.
  */
 package com.briletia.car.driver.data.dict
 
+private const val DEFAULT_CROSS_RISK_CONFIG =
+    """{"speed":50,"distance":60,"laneCount":4,"linkMinLength":200,"interval":300}"""
+
+private const val DEFAULT_CROSS_DETECT_CONFIG = """{"speed":50,"distance":60,"interval":120}"""
+
+// One "name":number entry of a flat JSON object. The number may be quoted, but not negative.
+private val NUMBER_ENTRY = Regex(""""(\w+)"\s*:\s*"?([0-9]+(?:\.[0-9]+)?)"?\s*[,\}]""")
+
+private fun numbersIn(json: String): Map<String, Int> =
+    NUMBER_ENTRY.findAll(json).associate {
+        it.groupValues[1] to it.groupValues[2].toDouble().toInt()
+    }
+
+/** Numbers read from crossRiskConfig at the time of the call. */
+data class CrossRiskThresholds(
+    val speed: Int,
+    val distance: Int,
+    val laneCount: Int,
+    val linkMinLength: Int,
+    val interval: Int
+)
+
+/** Numbers read from crossDetectConfig at the time of the call. */
+data class CrossDetectThresholds(
+    val speed: Int,
+    val distance: Int,
+    val interval: Int
+)
+
 /**
  * Every constructor parameter has a default, so Kotlin also gives the class a no-argument JVM
  * constructor, and callers can pass only the fields they want to change. As a data class, it gets
  * equals, hashCode, toString and copy generated over all these properties. Because every property
  * is a var, changing one after the instance is stored in a hash-based set or map changes its hash.
- * crossRiskConfig and crossDetectConfig are not structured fields. They hold raw JSON object text,
- * so callers must parse it themselves. Both include speed, distance and interval, and
- * crossRiskConfig also has laneCount and linkMinLength.
+ * crossRiskConfig and crossDetectConfig are not structured fields. They hold raw JSON object text;
+ * crossRiskThresholds() and crossDetectThresholds() give the numbers in it. Both include speed,
+ * distance and interval, and crossRiskConfig also has laneCount and linkMinLength.
+ *
+ * The declared fields of this class are read by reflection, so keep helpers out of it as fields:
+ * a companion object or a property with storage in the body would show up there as a setting.
  */
 data class RemoteConfigBean(
     var liveAction: String="", // 人脸活体检测唤醒跳转的APP
@@ -41,8 +74,8 @@
     var faceLiveIsLimitCount: Boolean=false,
     var faceLiveUploadSrcImage: Boolean=true,
     var enableAntiVa2: Boolean=true,
-    var crossRiskConfig: String="""{"speed":50,"distance":60,"laneCount":4,"linkMinLength":200,"interval":300}""", //接驾过程高速被罚
-    var crossDetectConfig: String="""{"speed":50,"distance":60,"interval":120}""", //接驾过程非高速被罚
+    var crossRiskConfig: String=DEFAULT_CROSS_RISK_CONFIG, //接驾过程高速被罚
+    var crossDetectConfig: String=DEFAULT_CROSS_DETECT_CONFIG, //接驾过程非高速被罚
     var locationEngine: Int=2,   //默认定位引擎
     var naviEngine: Int=2,       //默认导航引擎
     var mapEngine: Int=2,         //默认地图引擎
@@ -91,4 +124,26 @@
     var useFlutterLogin: Boolean=true,
     var showSaasDialog: Boolean=false,
     var inspectionVideoSize:Int=200
-)
+) {
+    /** Reads crossRiskConfig; an entry without a usable number takes its shipped default. */
+    fun crossRiskThresholds(): CrossRiskThresholds {
+        val values = numbersIn(DEFAULT_CROSS_RISK_CONFIG) + numbersIn(crossRiskConfig)
+        return CrossRiskThresholds(
+            speed = values.getValue("speed"),
+            distance = values.getValue("distance"),
+            laneCount = values.getValue("laneCount"),
+            linkMinLength = values.getValue("linkMinLength"),
+            interval = values.getValue("interval")
+        )
+    }
+
+    /** Reads crossDetectConfig; an entry without a usable number takes its shipped default. */
+    fun crossDetectThresholds(): CrossDetectThresholds {
+        val values = numbersIn(DEFAULT_CROSS_DETECT_CONFIG) + numbersIn(crossDetectConfig)
+        return CrossDetectThresholds(
+            speed = values.getValue("speed"),
+            distance = values.getValue("distance"),
+            interval = values.getValue("interval")
+        )
+    }
+}
